When a chapter fails to download, the service only writes a log line saying it is caching it again. The chapter stays missing until the user starts the download again. One network hiccup can therefore leave holes in an offline book.

Failed chapters should really be fetched again in the same run, after the others and after growing pauses, up to three more times. If some still fail, a notification should say how many. Pausing the download must also end any waiting at once. A chapter that was saved must not count as failed because the main screen isn't there.

The worker walks the chapter list once. When something throws for a chapter, the catch block logs 缓存失败 with the chapter id and posts a delayed block to the main looper. Ten seconds later that block logs 重新缓存 and does nothing else. The message announces a new attempt, but no code makes one, and the chapter waits for a later start.

This matters because the service never tells the user about it. The notification shows the name of whichever chapter is in hand, and the loop moves on after a failure exactly as it does after a success. Somebody who downloads a book for offline reading may not learn about the gap until reaching it. Most such failures are probably short network faults, which a second attempt a little later would survive.

Take three chapters with ids 11, 12 and 13, where 11 already has c_state 1 and 12 times out on its first fetch. Today 11 is skipped, 12 is logged as failed, 13 is saved and the thread ends. After 10000 milliseconds the log claims that 12 is being cached again, yet it is still missing.

With the new code the first pass holds 12 and 13. Chapter 12 goes into failed, 13 is saved, and the thread waits 10 seconds. The second pass holds only 12. If that fetch works, failed is empty, the loop breaks and no failure notification appears. The user ends up with the whole book from one start.

The obvious alternative is to put the fetch inside the existing postDelayed block. That block runs on the main looper, so network work there would block the interface or be refused by Android. I could start a new thread from it, but each failed chapter would then get its own thread, and a bad connection would release a burst of requests. Keeping the retries on the worker preserves one request at a time per start.

Another alternative is to retry a chapter immediately, inside its own iteration. That holds up every later chapter while one page is unavailable, and it repeats the request when it is least likely to succeed. Finishing the pass first gives the site time to recover and still saves everything that can be saved. So I collect failures and go over them in further passes.

For this the body of the loop becomes a local function, catchChapter, which returns true once the chapter is through and false when an exception is caught. I make it local to the Runnable rather than a member because the fetch relies on values that onStartCommand has already loaded for this start. As a local function it simply captures them, and the fetching code stays as it is.

The retries need a bound, since a chapter whose page no longer exists would otherwise keep the thread alive for good. MAX_RETRIES is 3, so a chapter is attempted at most four times in one run. The pause is RETRY_DELAY_SECONDS multiplied by retryCount, which gives 10, 20 and 30 seconds. A chapter that always fails therefore adds 60 seconds of waiting, after which the notification reads the book name followed by 1章缓存失败.

Waiting changes what stopping has to do. The volatile stopped flag works while the thread keeps reaching the check before each chapter, but a thread asleep for 30 seconds would not look at it. I replace the flag with a CountDownLatch. Its count serves for the check before each chapter, and await returns true as soon as onDestroy counts it down. A chapter already being fetched is still finished first, as it is now.

The catch block also receives a case that is not a download failure. After the text is saved, handler!! throws if nothing is registered under "main", and the chapter is logged as failed. Today that costs only two misleading log lines. With retries it would download a saved chapter again and could report it as missing, so the message to "main" now goes through a safe call, just as the one to "download_book" already does.

The pauses also widen a window for duplicate work. MainActivity builds intents to start and to stop this service, so a second start for the same book can arrive while the first thread is waiting, and every start runs its own thread. After each pause I therefore read the chapter list from the database again and keep only the failed chapters whose c_state is still not 1. Two threads can still overlap within a pass, as they can now.

That second read has one more useful effect. If the book's rows are gone by then, the list probably comes back without them, pending is empty, and the thread ends without requesting anything further. I compare by id because the second read may produce new Chapter objects. It still has to be checked that saving a chapter sets c_state to 1 in the database, though resuming after a new start already depends on it.

The closing notification uses the same call and the same title as the progress one, so it probably takes over the entry that otherwise keeps showing the last chapter's name. A toast would be the wrong choice here, because this code runs on the worker thread. I also don't announce the pauses, since a promise to retry in some seconds would be left standing if the user stopped the service meanwhile. With the delayed block gone, the Handler and Looper imports have no use left.

A test should pin down the passes with a fetch that fails a chosen number of times. One failure must lead to a saved chapter and no failure notification. Permanent failure must lead to exactly four attempts and a count of 1. A missing "main" handler must lead to one attempt only, and destroying the service during a pause must end the thread promptly without another request. A chapter with c_state 1 must never be fetched.

@@ -3,16 +3,16 @@
  * Each start reads the book name and source id from the intent, then loads the site's "book" rule
  * and the book's chapter list from the database. It then runs a worker thread that fetches each
  * chapter's pages, cleans the text, saves it and messages the handlers registered under
- * "download_book" and "main". A volatile flag set in onDestroy is read before each chapter, so all
- * running threads wind down together.
+ * "download_book" and "main". Chapters that fail are tried again in later passes, each after a
+ * longer pause, and a notification counts those still missing at the end. A stop signal given in
+ * onDestroy is read before each chapter and cuts the pauses short, so all running threads wind down
+ * together.
  */
 package com.talnodex.yuelai.services
 
 import android.app.Service
 import android.content.Intent
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.os.Message
 import com.talnodex.yuelai.bean.Chapter
 import com.talnodex.yuelai.utils.CatchUtils
@@ -24,12 +24,22 @@
 import com.talnodex.yuelai.utils.ToastUtils
 import com.talnodex.yuelai.utils.WebDataUtils
 import org.jsoup.select.Elements
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CatchService:Service() {
     private var chapterList: List<Chapter> = ArrayList()
-    // Set by onDestroy (the downloads tab's pause stops the service): each thread ends after the
-    // chapter in hand.
-    @Volatile private var stopped = false
+    // Counted down by onDestroy (the downloads tab's pause stops the service): each thread ends
+    // after the chapter in hand, or at once if it is waiting to retry.
+    private val stopSignal = CountDownLatch(1)
+
+    companion object {
+        // How many more passes are made over the chapters that failed.
+        private const val MAX_RETRIES = 3
+        // The pause before the first retry; the second waits twice as long, the third three times.
+        private const val RETRY_DELAY_SECONDS = 10L
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -57,18 +67,8 @@
 
             //开启线程请求，数据获取不涉及ui操作放在子线程中读取
             Thread(Runnable {
-                for (i in 0 until chapters.size){
-                    val chapter=chapters[i]
-                    // The flag is read only here, so a chapter already being fetched is finished
-                    // and saved before the thread ends.
-                    if (stopped) {
-                        break
-                    }
-                    // A c_state of 1 marks a chapter already cached, so a new start on the same
-                    // book resumes with the chapters still missing.
-                    if (chapter.c_state==1) {
-                        continue
-                    }
+                // Fetches and saves one chapter; returns false if that failed.
+                fun catchChapter(chapter: Chapter): Boolean {
                     NotificationUtil.initNotificationManager(this@CatchService, "小说下载",chapter.name,0)
                     try {
                         var chapter_data=""
@@ -111,24 +111,46 @@
                         QUtils.handlers["download_book"]?.sendEmptyMessage(3001)
                         //通知主界面该章节已缓存
                         val message = Message.obtain()
-                        // Message 3007 carries the chapter id in arg1 and 1 in arg2. If no "main"
-                        // handler is registered, the !! throws after the text is already saved,
-                        // and the catch below logs the chapter as failed.
+                        // Message 3007 carries the chapter id in arg1 and 1 in arg2. The text is
+                        // already saved here, so a missing "main" handler is no failure.
                         message.what = 3007
                         message.arg1 = chapter.id.toInt()
                         message.arg2 = 1
-                        val handler=QUtils.handlers["main"]
-                        handler!!.sendMessage(message)
+                        QUtils.handlers["main"]?.sendMessage(message)
                         LogUtils.debug("CatchService","缓存成功 "+chapter.id)
+                        return true
                     }catch (e:Exception){
-                        // On failure, the loop moves straight on to the next chapter. The delayed
-                        // post on the main looper only writes a log line after 10 seconds, and the
-                        // chapter is left for a later start.
                         LogUtils.debug("CatchService","缓存失败 "+chapter.id)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            LogUtils.debug("CatchService","重新缓存 "+chapter.id)
-                        },10000)
+                        return false
                     }
+                }
+
+                // A c_state of 1 marks a chapter already cached, so a new start on the same book
+                // resumes with the chapters still missing.
+                var pending: List<Chapter> = chapters.filter { it.c_state!=1 }
+                var retryCount=0
+                while (pending.isNotEmpty()){
+                    val failed=ArrayList<Chapter>()
+                    for (chapter in pending){
+                        // Within a pass the signal is read only here, so a chapter already being
+                        // fetched is finished and saved before the thread ends.
+                        if (stopSignal.count==0L) return@Runnable
+                        if (!catchChapter(chapter)) failed.add(chapter)
+                    }
+                    pending=failed
+                    if (failed.isEmpty() || retryCount==MAX_RETRIES) break
+                    retryCount++
+                    // await returns true as soon as the service is stopped.
+                    if (stopSignal.await(RETRY_DELAY_SECONDS*retryCount,TimeUnit.SECONDS)) return@Runnable
+                    // Another start on the same book may have saved some of them meanwhile.
+                    val failedIds=failed.map { it.id }.toSet()
+                    pending=SqlDataUtils.selectChapterCacheList(bookBean.id.toInt())
+                        .filter { it.c_state!=1 && it.id in failedIds }
+                    LogUtils.debug("CatchService","重新缓存 "+pending.size+"章")
+                }
+                // Whatever is left has failed in every pass and waits for a later start.
+                if (pending.isNotEmpty()){
+                    NotificationUtil.initNotificationManager(this@CatchService, "小说下载",name+" "+pending.size+"章缓存失败",0)
                 }
 
             }).start()
@@ -142,9 +164,9 @@
     }
 
     override fun onDestroy() {
-        // Only the flag is set; running threads are not interrupted and stop at their next chapter
-        // check.
-        stopped = true
+        // Only the signal is given; running threads are not interrupted and stop at their next
+        // chapter check, while a thread waiting to retry wakes up and ends.
+        stopSignal.countDown()
         LogUtils.info("service:", "停止服务")
     }
 }
